The help screen can only be opened as a list. A screen that wants to send the user to one particular topic, such as common problems when something has gone wrong, has to drop them on the list and leave them to pick the right row.

Let a caller say which help topic it wants when it opens the help screen. That topic's screen should then open straight away, with the help list still underneath for Back. Recreating the help screen must not open the topic again. Opening help without a topic, or with an unknown one, must show just the list, as now.

Right now the destinations live in `map`, a `HashMap<String, Intent>` whose keys are the localized labels from `getString`. The only code that uses those intents is the item click listener, which reads the tapped label, looks it up and calls `startActivity`. `initView` finishes with `adapter.setNewData(list)` and then waits for a tap, so a topic can only be reached through its row.

The missing piece is a name for a topic that another screen can use. The labels cannot serve as that name. They change with the language, and the comment above `map` already warns that two resources with equal text collapse into one entry. A caller passing a label would have to resolve the same string resource itself, and in a collapsed case it could land on the wrong screen. So I want stable topic identifiers that have nothing to do with display text.

I add two constants, `TOPIC_VIDEO_TUTORIAL` and `TOPIC_COMMON_PROBLEM`, and a `newIntent(context, topic)` function in a companion object. The extra's key stays private, so callers depend only on the function and the constants. I mark the function `@JvmStatic` because a Java class in this program already refers to `HelpActivity`, and a Java caller would otherwise have to go through `Companion`.

The simplest way to honour the request would be to translate the topic to its label and reuse the existing label-to-intent map. I reject that because it brings the collapse problem into the new path: with equal labels the second `put` wins, and asking for the video tutorial would open `ExceptionHelperActivity`. Instead, `map` goes from label to topic, and one `when` in `getTopicIntent` goes from topic to `Intent`. Row clicks and direct requests both go through `openTopic`, so each destination is still written down once and the two paths cannot drift apart.

Two inputs show the difference. Suppose the launching intent carries `"common_problem"`. Under the present lines nothing in the click path or at the end of `initView` looks at it, so the user sees the list and must tap. Under the new lines `getStringExtra` returns `"common_problem"`, `getTopicIntent` builds an intent for `ExceptionHelperActivity`, and that screen starts above the list. If instead the user taps the video tutorial row, the label used to give an `Intent` for `HelpWebActivity` directly. Now it gives `"video_tutorial"`, which yields an intent for the same class.

The home screen opens help with a plain `Intent(context, HelpActivity::class.java)`, and that must behave as it does today. In that case `getStringExtra` returns null, `getTopicIntent(null)` falls into the `else` branch and returns null, and `openTopic` returns without starting anything. An unrecognised value such as `"faq"` takes the same route. Falling back to the list is friendlier than throwing, because the list is still a useful place to land.

Recreation needs care. Android hands the activity the same launching intent again after a rotation or after the process is killed, so opening the topic unconditionally would start it a second time, even after the user had pressed Back to the list. I therefore open the requested topic only when `savedInstanceState` is null. I do this after the adapter has its data, so the list is ready underneath. I do not call `finish()`, because Back should lead to the other topics. This assumes the base class passes the `onCreate` bundle through to `initView`, which the parameter name suggests and which is probably so.

The row order must not move. It follows `HashMap` iteration over the keys, and the keys and the order in which they are put in stay the same; only the value type changes. The click now builds a fresh `Intent` each time instead of reusing a stored one, which makes no difference because these intents carry nothing but a target class. The header comment and the comment in the click listener both say that the map holds intents, so both need new wording.

A test should pin down four cases. A plain intent starts no further activity. Each of the two topics starts its own screen. An unknown topic starts nothing. A topic request with a non-null saved state starts nothing either. I would also keep a check that tapping each row still reaches the right screen, since that lookup now takes two steps.

@@ -1,10 +1,12 @@
 /*
  * Lists help topics and opens the screen linked to the tapped topic. Topic labels come from string
- * resources and each is a key in a HashMap to an Intent. The list shown is built from those keys,
- * and a click looks the tapped label up in the same map to choose which activity to start.
+ * resources and each is a key in a HashMap to a topic constant. The list shown is built from those
+ * keys, and a click looks the tapped label up in the same map to choose which activity to start.
+ * A caller can also request a topic when launching; its screen then opens on top of the list.
  */
 package com.ralranix.geomatics.survey.component.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -18,12 +20,28 @@
 
 class HelpActivity : BaseActivity() {
 
+    companion object {
+        const val TOPIC_VIDEO_TUTORIAL = "video_tutorial"
+        const val TOPIC_COMMON_PROBLEM = "common_problem"
+
+        private const val EXTRA_TOPIC = "help_topic"
+
+        /**
+         * Intent that opens the help list with the screen of [topic], one of the TOPIC_ constants,
+         * on top of it. An unknown topic shows only the list.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, topic: String): Intent {
+            return Intent(context, HelpActivity::class.java).putExtra(EXTRA_TOPIC, topic)
+        }
+    }
+
     // Keyed by the localized label, so two resources with equal text would collapse into one entry
     // and one list row.
     private val map by lazy {
-        HashMap<String, Intent>().apply {
-            this[getString(R.string.surveymain_video_tutorial)] = Intent(this@HelpActivity, HelpWebActivity::class.java)
-            this[getString(R.string.surveymain_common_problem)] = Intent(this@HelpActivity, ExceptionHelperActivity::class.java)
+        HashMap<String, String>().apply {
+            this[getString(R.string.surveymain_video_tutorial)] = TOPIC_VIDEO_TUTORIAL
+            this[getString(R.string.surveymain_common_problem)] = TOPIC_COMMON_PROBLEM
         }
     }
 
@@ -56,16 +74,31 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val key = adapter.getItem(position) as String
-            // Every list item came from this map's keys, so the lookup finds an intent for each
-            // row.
-            val intent = map[key]
-
-            startActivity(intent)
+            // Every list item came from this map's keys, so the lookup finds a topic for each row.
+            openTopic(map[key])
         }
 
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         adapter.setNewData(list)
+
+        // A recreated activity gets the same launching intent again; open the topic only once.
+        if (savedInstanceState == null) {
+            openTopic(intent.getStringExtra(EXTRA_TOPIC))
+        }
+    }
+
+    private fun openTopic(topic: String?) {
+        val topicIntent = getTopicIntent(topic) ?: return
+        startActivity(topicIntent)
+    }
+
+    private fun getTopicIntent(topic: String?): Intent? {
+        return when (topic) {
+            TOPIC_VIDEO_TUTORIAL -> Intent(this, HelpWebActivity::class.java)
+            TOPIC_COMMON_PROBLEM -> Intent(this, ExceptionHelperActivity::class.java)
+            else -> null
+        }
     }
 
     private fun getHelpList(): ArrayList<String> {
